Tapping share on the score card closes the card as soon as the screenshot has been requested, without waiting for the picture to arrive. The window being captured can disappear mid-capture, so the saved image and the share sheet depend on timing.

The card should stay open until its picture has been captured, saved and passed on for sharing, then close. Extra taps meanwhile must not produce a second image. If the capture cannot be started, the card still closes. If the user closes the card first, nothing is saved or shared. A late result must not crash the app.

The share tap asks for storage permission and, once that is granted, calls captureView with the container view, the dialog's own window and a callback. The callback saves the bitmap as JPEG, turns the file into a Uri, opens the share client if the Uri is not null, and dismisses. Straight after the try/catch there is a second dismiss, and the comment above it says outright that it runs once captureView returns or throws, separate from the one in the callback.

That second dismiss is the fault. A capture method that takes a Window and reports through a callback is most likely asynchronous: it probably asks the platform to copy pixels from the window surface and delivers the bitmap later. In that case captureView returns almost at once, and the dialog starts closing while its own window is still the source of the copy. Whether the picture survives depends on which finishes first.

Take a tap with permission already granted and a bitmap that arrives a frame or two later. Under the present lines the order is: captureView returns, dismiss is called, the window begins to go away, and only then may the callback run. The copy may fail because its surface is gone, or the callback may share on behalf of a dialog that has already left the screen. With the new lines the order is: captureView returns, nothing else happens, the bitmap arrives, it is saved, the share client opens, the card closes.

The smallest remedy would be to delete the trailing dismiss. That is not enough, because it is also the only dismiss that runs when captureView throws: the catch block just prints the stack trace and relies on the line below it. So I keep closing on failure, but move it into the catch block, where it belongs. A successful start then leaves the closing to the callback, and a failed start closes the card as it does today.

Delaying the dismiss with a posted runnable or a fixed wait is another option, but it only swaps one race for another. The callback already marks the exact moment when the window is no longer needed, so it is the right place to close. If captureView happens to call back synchronously on some path, this order still holds: the callback saves, shares and closes before captureView returns, and nothing runs afterwards.

Keeping the card open has a consequence I need to handle. Today the immediate dismiss leaves little time for a second tap; once the card waits, the share button stays live during the capture. Two quick taps would start two captures and probably write two images to the album. I therefore add a boolean, mCapturing, which is set just before the capture starts and checked first. With two taps, the first sets it to true and the second returns without doing anything. I check it after permission is granted rather than in the click listener, so a refused permission never leaves it set.

I considered disabling ivShare instead of using a flag. If the button has a disabled appearance and sits inside the container, that look would end up in the picture, and I would rather not let the guard alter the image. The flag has no visual effect.

The flag has to be cleared reliably too. The caller keeps the dialog in a field after creating it through newInstance and showing it with showNow, so the same object could conceivably be shown again. I clear mCapturing when the callback arrives, when the start fails, and at the top of doBusiness, so a new showing begins clean. What remains is a capture that never reports back: the card would then stay open and ignore further share taps until the user closes it. Whether ScreenshotUtil always calls back on failure still has to be checked there.

Waiting also means the callback can meet a dialog whose situation has changed. If the user closes the card, or the activity is recreated, before the bitmap arrives, the fragment may no longer be added. Today the callback would still save and share in that case. I make it stop at an isAdded check instead, since someone who has closed the card has backed out. The same check guards the moment permission is granted, because a system prompt can outlast the dialog, and calling dismiss on a detached fragment can throw.

There is a subtler case: the app goes to the background between the tap and the result. The fragment is still added, but its state may already be saved, and a plain dismiss then throws IllegalStateException. At present the early dismiss usually goes first, so the later one in the callback has nothing left to do; once the callback's dismiss becomes the real one, that exposure is mine. I use dismissAllowingStateLoss behind the isAdded check. The worst outcome is that the card reappears if the process is restored later, which is harmless. One thing to confirm is that BaseDialog does not hang extra work on its own dismiss.

The rest of the share path keeps its behaviour. The format is still JPEG, the share client still opens only for a non-null Uri, and the card still closes when saving yields nothing. I split the work into a method that starts the capture, one that handles the bitmap and a small one that closes, because nested in the click listener it was easy to miss which dismiss belonged to which outcome. newInstance is not involved, so callers go on creating and showing the dialog as they do now. The file's opening comment should also say when the card closes.

A test should hold the capture callback back and check that the dialog is still showing after the tap, then deliver a bitmap and check that sharing happens once and the dialog closes. Further cases should cover two taps before delivery giving one capture, a throwing captureView closing the card, a null Uri closing it without sharing, and delivery after the user has closed it neither saving nor sharing. Delivery after the state has been saved should finish without an exception. Since ScreenshotUtil is constructed inline, a device test may be the more practical way to cover these.

@@ -2,8 +2,8 @@
  * Shows a score card for a finished course: the user's name and avatar from the login manager,
  * plus rank, course, teacher, score and a QR image taken from the fragment arguments. Tapping
  * share first asks for storage permission. It then captures the card container as a bitmap, saves
- * it to the album as JPEG and hands the resulting Uri to the share client. A two-line, two-style
- * slogan is drawn into one TextView.
+ * it to the album as JPEG and hands the resulting Uri to the share client; only then does the card
+ * close. A two-line, two-style slogan is drawn into one TextView.
  */
 package com.syrorio.app.ui.course.details;
 
@@ -37,6 +37,10 @@
     private static final String BUNDLE_CODE = "codeContent";
 
     private CourseDialogShareScoreBinding mBinding;
+    /**
+     * True from the start of a capture until its bitmap arrives or the start fails.
+     */
+    private boolean mCapturing;
 
     /**
      * Arguments travel in a Bundle, so the values survive fragment recreation, which constructor
@@ -62,6 +66,8 @@
     @Override
     public void doBusiness() {
         mBinding = CourseDialogShareScoreBinding.bind(mView);
+        // A new showing starts with no capture under way.
+        mCapturing = false;
         SyncClassLoginManager loginManager = SyncClassLoginManager.INSTANCE;
         mBinding.tvUserName.setText(loginManager.getUserName());
         // skipLocalCache forces the avatar to be fetched again, so a changed head image is not
@@ -82,28 +88,7 @@
                 ImageLoader.getInstance().load(codeContent).into(mBinding.ivQrCode);
             }
         }
-        mBinding.ivShare.setOnClickListener(v -> PermissionHelper.requestStorage(() -> {
-            try {
-                ScreenshotUtil screenshotUtil = new ScreenshotUtil();
-                // Only the container view is rendered, so anything outside it, such as the share
-                // button, is left out if it sits outside that container.
-                screenshotUtil.captureView(mBinding.container, getDialog().getWindow(), bitmap -> {
-                    Uri uri = UriUtils.file2Uri(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG));
-                    // The share sheet opens only when saving produced a Uri; the dialog is
-                    // dismissed either way.
-                    if (null != uri) {
-                        ShareClient.Companion.startShareImage(mContext, uri);
-                    }
-                    dismiss();
-                    return null;
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This dismiss runs once captureView returns or throws, separate from the dismiss
-            // inside the capture callback.
-            dismiss();
-        }));
+        mBinding.ivShare.setOnClickListener(v -> PermissionHelper.requestStorage(this::shareScoreCard));
         // The first line is blue at 14, the second gray at 12. Passing true makes setFontSize
         // treat the sizes as dp.
         SpanUtils.with(mBinding.tvText)
@@ -115,4 +100,55 @@
                 .setFontSize(12, true)
                 .create();
     }
+
+    /**
+     * Starts the capture of the card. The dialog must stay open until the bitmap arrives, because
+     * its window is the source of the picture; onCardCaptured closes it.
+     */
+    private void shareScoreCard() {
+        // The share button stays live during a capture, so further taps are ignored here. The
+        // permission answer may also come after the dialog is gone.
+        if (mCapturing || !isAdded()) {
+            return;
+        }
+        mCapturing = true;
+        try {
+            ScreenshotUtil screenshotUtil = new ScreenshotUtil();
+            // Only the container view is rendered, so anything outside it, such as the share
+            // button, is left out if it sits outside that container.
+            screenshotUtil.captureView(mBinding.container, getDialog().getWindow(), bitmap -> {
+                onCardCaptured(bitmap);
+                return null;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCapturing = false;
+            closeCard();
+        }
+    }
+
+    private void onCardCaptured(Bitmap bitmap) {
+        mCapturing = false;
+        // The user closed the card before the picture was ready, so nothing is saved or shared.
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = UriUtils.file2Uri(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG));
+        // The share sheet opens only when saving produced a Uri; the dialog is dismissed either
+        // way.
+        if (null != uri) {
+            ShareClient.Companion.startShareImage(mContext, uri);
+        }
+        closeCard();
+    }
+
+    /**
+     * The capture may finish while the app is in the background, where a plain dismiss would throw
+     * because the fragment state is already saved.
+     */
+    private void closeCard() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
